The service detail screen shows a title, a date and a long note, but users have no way to pass that information on. A user who wants to send a service to someone has to retype it or take a screenshot. Long-pressing the title or the note should open the system share sheet with the service as plain text: the title, the date, the same cleaned note that is on screen and the main image address when there is one. Before any service has loaded, a long press should do nothing, so nothing half-filled or empty is ever shared.

Right now the screen is read-only. setData takes the first ServiceInfoHolder of the response, sets the title and date, strips the HTML entities, the "CDQ،" token and the line breaks out of getNote_table into a local String called result, shows it in infoNote, loads the main image through Picasso and builds the slider. Once setData returns, the cleaned note exists only inside the TextView. No listener on infoTitle or infoNote does anything beyond what the layout gives them, so a long press probably does nothing useful.

The need is simple: a user reading a service wants to send it to someone. The app already does the hard part, because the cleaned note is exactly the text a person would want to forward. The raw getNote_table value still contains the &nbsp; and &zwnj; entities and the CR/LF pairs that setData removes. Sharing should reuse that cleaned value and not the raw field.

I want the shared text fixed when setData runs, not rebuilt from the TextViews when the press happens. setData is the only place where all the pieces are known together: the holder's title, date and pic, plus the local result. So I keep a field, shareText, that starts as null and that setData fills right after it sets infoNote. Null then clearly means "nothing loaded yet". That matters because the screen has several states where the views exist but hold no real data. Offline, the request never goes out. A missing serviceId takes the else branch in getServiceInfos. A request failure shows the time-out dialog. And on a 2xx where the body is null or isResultType is false, dataContainer becomes visible with nothing in it. In every one of those cases setData never runs, so shareText stays null.

The trigger is a long press on infoTitle and on infoNote. Those are the two views a reader's finger naturally lands on. Both listeners are set in onCreate next to the retry listener, and both call one method, shareServiceInfo, which returns a boolean. When shareText is null or empty it returns false, so the long press is not consumed and the view behaves as it does today. Otherwise it builds an ACTION_SEND intent of type text/plain. The current title goes into EXTRA_SUBJECT for apps such as mail clients that use a subject, the composed text goes into EXTRA_TEXT, and the intent is started through Intent.createChooser. The chooser always resolves, even if the user has set a default app, so I don't need a resolveActivity check. The chooser title follows the file's habit of writing user-facing text in Persian inline, as the toast messages do.

I considered copying to the clipboard instead. Sharing covers that case too, since most share sheets offer a copy action, and it also reaches messaging apps directly. I also considered a dedicated share button. The layout has no such view, and adding one means touching resources outside this class. A long press on the existing views keeps the feature inside the activity.

Building the text needs some care, because any of the holder's strings could be empty, and getTitle or getDate might probably be null from the server. Appending a null with StringBuilder would produce the literal word "null". So a small static helper, appendLine, skips null and blank values and puts a newline only between lines that are actually written. The image address is added only when getPic is not the empty string. That is the same test setData already uses to choose between Picasso loading the URL and the not-found drawable, so the shared text and the screen agree on whether there is an image.

An example: say the holder has title "T", date "1398/01/01", note_table "a&nbsp;b\r\nc" and pic "". Today the screen shows "a bc" as the note, and a long press on it does nothing. With the change, shareText becomes "T\n1398/01/01\na bc". A long press on either view opens the chooser with that text and the subject "T". Now take the same holder with an empty title and a pic of some image URL. The text becomes "1398/01/01\na bc\n" followed by the URL, with no blank first line. EXTRA_SUBJECT is then the empty title, which share targets simply ignore.

On a 2xx response whose isResultType is false, the container is shown with empty fields and the toast plus retry button appear. shareText is still null, so a long press returns false and nothing is shared. After a retry succeeds, setData runs and fills shareText, and sharing starts working without any further wiring. If setData ever runs a second time, the field is overwritten with the newer holder's values. That is the right behaviour, because the views are overwritten the same way.

Nothing else in the flow changes. The ServicesAdapter still launches the activity with the same Intent and the "serviceId" extra, the requests, toasts, dialogs, transitions and slider lifecycle are untouched, and no server field or stored format is involved. The only new import is android.content.Intent. The class header comment, which lists what the screen does, gets one sentence about the long press so it stays accurate. The new field carries a comment that states the null sentinel, in the same style as the serviceId comment.

A test should pin down a few things. Before the response arrives, or after a response whose result type is false, a long press on serviceInfoTitle starts no activity. After a successful response with a known holder, a long press on serviceInfoNote starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT equals the title, the date and the cleaned note joined by newlines, with the entities and line breaks already stripped. With a non-empty pic, the last line is that address. With an empty title, the text has no leading blank line. The existing time-out test keeps passing, because it never reaches setData and never long-presses anything.

@@ -5,12 +5,14 @@
  * result type each end in an error toast plus the retry button, while a request failure opens a
  * time-out dialog whose button fetches again. call keeps the pending request so onDestroy can
  * cancel it, and the slider's auto cycle follows onResume and onPause. On Lollipop and later the
- * screen uses content transitions, and Back finishes through its exit transition.
+ * screen uses content transitions, and Back finishes through its exit transition. Once a service
+ * has been shown, a long press on the title or the note shares it as plain text.
  */
 package com.renronia.ali.renronia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,11 @@
      */
     AlertDialog timedOutDialog = null;
     Call<ServiceInfo> call;
+    /**
+     * Text offered by a long press on the title or note; null until setData has filled the screen,
+     * so no empty or half-loaded service is ever shared.
+     */
+    String shareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
             loading.setVisibility(View.VISIBLE);
             getServiceInfos();
         });
+
+        // A long press on the title or the note offers the loaded service through the system share
+        // sheet; before any data is set it does nothing and the press is not consumed.
+        infoTitle.setOnLongClickListener(v -> shareServiceInfo());
+        infoNote.setOnLongClickListener(v -> shareServiceInfo());
 
         getServiceInfos();
     }
@@ -211,6 +223,17 @@
         infoDate.setCompoundDrawablePadding(8);
         infoNote.setText(result);
 
+        // The shared text uses the same values the screen shows: the title, the date, the cleaned
+        // note and, when there is one, the main image address, one per line with blanks skipped.
+        StringBuilder shareBuilder = new StringBuilder();
+        appendLine(shareBuilder, serviceInfoHolder.getTitle());
+        appendLine(shareBuilder, serviceInfoHolder.getDate());
+        appendLine(shareBuilder, result);
+        if (!serviceInfoHolder.getPic().equals("")) {
+            appendLine(shareBuilder, serviceInfoHolder.getPic());
+        }
+        shareText = shareBuilder.toString();
+
         //fetch image from picasso cache if not load it from network
         if (!serviceInfoHolder.getPic().equals("")) {
             // The first attempt reads only from Picasso's cache (NetworkPolicy.OFFLINE). A cache
@@ -278,6 +301,26 @@
         }
     }
 
+    //Share the loaded service as plain text
+    private boolean shareServiceInfo() {
+        // Returning false leaves the long press unconsumed while nothing has been loaded.
+        if (shareText == null || shareText.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, infoTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser is always shown, even when the user has a default app for plain text.
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
+        return true;
+    }
+
+    // Appends a line only when it has visible text, separating lines with a single newline.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(line);
+    }
+
     private void showTimedOutDialog() {
         // The view is inflated with no parent, so the layout root's own layout parameters are not
         // applied.
